Scrolling the recommended old goods list repeats work on every bind. Each bind looks up the left inset from resources, parses the topic's background color and builds a new background drawable, even when the recycled view already shows that color. Rebinding should avoid this repeated work so that scrolling stays light, while every item keeps the inset and background it has today.

`initViewData` runs each time a holder is bound to an item, so it is the hot path of this list. Today it resolves `R.dimen.w_15` or `R.dimen.w_8` through `context.resources` on every call. It then passes any non-empty `bg_color` to `Color.parseColor` and requests a rectangle drawable from `ShapeUtils`, which it sets on `llParentColor`. The insets depend only on whether `index` is 0, and the drawable depends only on the color string and the fixed `R.dimen.w_6` radius. The cause is that the holder remembers nothing between binds. The drawable matters most, because each one is probably a new allocation and setting it makes the view redraw.

I keep this state in the holder. Both insets become properties resolved when the holder is created, and a third property records the color string whose drawable the holder last set. The background step moves into a small private method that returns early when the color is null, empty or equal to the recorded one. A map of drawables shared by the whole adapter would be the obvious alternative, but one drawable instance would then serve several views at once, and drawables carry per-view state such as bounds and callback. A per-holder record avoids that and needs only one string comparison. I also leave the click listener where it is: it has to open the currently bound item, and setting it during the bind keeps its order relative to any listener the base adapter may install.

Suppose a holder shows `"#FFEEDD"` at index 0 and is then bound to index 3 with the same color. Today the second bind looks up `w_8`, parses the string again and sets a second drawable. With the record, it only applies the stored `w_8` inset and leaves the background alone. If index 3 has `"#112233"` instead, the strings differ, so the color is parsed and a new drawable is set, just as today.

A missing color needs care. A recycled holder currently keeps its old background when `bg_color` is null or empty, and that has to stay. The early return therefore leaves the record untouched as well, so a later bind with the old color correctly finds it still in place. An invalid string still throws from `Color.parseColor`. Because the record is written only after the drawable is set, the same bad string throws again on the next bind rather than being skipped. The insets are now fixed for the life of a holder, so a screen that survives a configuration change without recreating its views would keep the old values; whether any screen does that still has to be checked.

The feed adapter gives `rvOldGoods` a new `RecommendOldGoodsAdapter`, so holders probably start afresh there and the saving comes from scrolling within one list. A test should bind one holder twice with the same color and check that the background instance is unchanged, then bind a different color and check that it is replaced. It should also bind an empty color in between, and check that the left padding follows `index` when a holder moves between 0 and another position.

@@ -35,30 +35,18 @@
 
     inner class RecommendArchiveViewHolder(itemView: View) :
         KIViewHolder<OldGoodRecommendResult>(itemView) {
+        // Left insets, resolved once per holder because every bind needs one of them.
+        private val firstLeftInset = context.resources.getDimensionPixelOffset(R.dimen.w_15)
+        private val otherLeftInset = context.resources.getDimensionPixelOffset(R.dimen.w_8)
+        // The bg_color whose drawable this holder last set on llParentColor, null before the first.
+        private var shownBgColor: String? = null
+
         override fun initViewData(t: OldGoodRecommendResult?, index: Int) {
 
             // The first item gets a wider left inset than the rest
-            if (index == 0) {
-                flParent.setPadding(
-                    context.resources.getDimensionPixelOffset(R.dimen.w_15),
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                flParent.setPadding(
-                    context.resources.getDimensionPixelOffset(R.dimen.w_8),
-                    0,
-                    0,
-                    0
-                )
-            }
+            flParent.setPadding(if (index == 0) firstLeftInset else otherLeftInset, 0, 0, 0)
 
-            // isNullOrEmpty is true when t, topic or bg_color is null, so the background is left
-            // unchanged unless a non-empty color string is present.
-            if (!t?.topic?.bg_color.isNullOrEmpty()) {
-                llParentColor.setBackgroundDrawable(ShapeUtils.getRectangleShapeDrawable(Color.parseColor(t?.topic?.bg_color),dimen(R.dimen.w_6)))
-            }
+            showBgColor(t?.topic?.bg_color)
 
             tvOldgodsName.text = t?.topic?.archive?.name ?: ""
             // A missing img_url is passed on as an empty string instead of null.
@@ -78,5 +66,15 @@
             }
         }
 
+        private fun showBgColor(bgColor: String?) {
+            // A null or empty color leaves the background unchanged. The color already shown
+            // needs no new drawable either.
+            if (bgColor.isNullOrEmpty() || bgColor == shownBgColor) {
+                return
+            }
+            llParentColor.setBackgroundDrawable(ShapeUtils.getRectangleShapeDrawable(Color.parseColor(bgColor),dimen(R.dimen.w_6)))
+            shownBgColor = bgColor
+        }
+
     }
 }
